Every feed component builds its own FeedItemLoaderManager, so two feed screens for the same unit (each with its own component) load and hold items separately. Nothing else changes between them. Nor can a second component be told to reuse what the first one already has. We want a way to create a component that takes over the loader manager of an existing component, while `factory()` keeps behaving as it does now. Mixing different unit managers between the two components should be refused when the component is created, not left to fail later.

Right now each component gets its FeedItemLoaderManager from a single provider field, providesFeedItemLoaderManagerProvider. `initialize()` fills it with a DoubleCheck around `FeedModule.Companion.providesFeedItemLoaderManager(unitManager)`. Within one component this is a proper scope. The handler, every FeedViewModelFactory, every TotalRewardUseCase and every PreloaderUseCase read the same provider, so they all get the same manager. The file header says outright that a second component holds its own. That is the gap. The provider is private, is created inside the constructor, and no argument can replace it, so two components can never share one manager.

The manager holds the loaded feed items. A caller that builds one component for one screen and another component for a second screen of the same unit therefore loads everything twice. The second screen also cannot see what the first one already has. Building a second component is how BuzzAdBenefitProvider obtains a component today: it calls `DaggerFeedComponent.factory().create(...)` with the full list of dependencies. So any sharing has to enter through the factory side.

The fix is a second entry point, `factory(FeedComponent parent)`, which returns a Factory. Every component that Factory creates reuses the parent's loader manager provider. The existing `factory()` stays exactly as it is from the outside and still returns a fresh Factory per call. Internally it now passes null as the parent. BuzzAdBenefitProvider's call keeps compiling and keeps getting a component with its own manager.

I share the parent's provider itself, not the manager instance it returns. The parent's provider is a DoubleCheck, and reusing it keeps the laziness. If the child asks first, the child's `get()` runs the parent's lambda once. The lambda captures the parent's unitManager, and after that both components get the same object. If I called `get()` on the parent while creating the Factory, I would force the manager into existence just because a child component was made. That changes when the module method runs for the parent, and the current lines deliberately avoid it.

The code suggests other routes, and I reject them. Taking a FeedItemLoaderManager argument directly would require the caller to build or obtain a manager, but no provision method on the component exposes its manager. A caller could only call the module method itself, which duplicates what `initialize()` already does. Adding a method to FeedComponent.Factory would change the interface that other code implements and uses, which is not this class's business. Making the manager process-wide would break the stated rule that one component serves exactly one unit and feed config. Sharing has to be something the caller asks for.

The Factory therefore gains a field, `parent`, which is null for the plain case, and a private constructor that sets it. The component's constructor gains a trailing parameter, the shared provider or null. `initialize` gains the matching parameter. If the parameter is non-null, `initialize` stores it and returns. Otherwise it builds the DoubleCheck as before. The constructor is private and only the nested Factory calls it, so adding a parameter breaks no caller. The Factory is a nested class, so it can read `parent.providesFeedItemLoaderManagerProvider` and `parent.unitManager` even though they are private.

The parent's type needs a check. `factory(FeedComponent parent)` accepts the interface type, because that is what callers hold; the provider returns a FeedComponent, not a DaggerFeedComponent. The provider field exists only on this class, so any other implementation, such as a test fake, cannot lend its manager. In that case I throw IllegalArgumentException at once, not a ClassCastException from some later line. A null parent goes through `Preconditions.checkNotNull`, the same call the Factory already uses for its arguments. It throws NullPointerException immediately, which matches how the other missing arguments are reported.

The unit manager is the subtle edge case. The shared manager was built, or will be built, over the parent's unitManager. The child still stores its own unitManager and passes it to FeedHandler through the constructor and through `injectUnitManager`. If the two differed, the child's handler would talk to one UnitManager while its loader manager was built over another. So in `create`, once a parent is present, I compare `parent.unitManager` with the given `unitManager` by reference and throw IllegalArgumentException on a mismatch. I put the check after all the existing `checkNotNull` calls, so a null argument other than pointManager, which has no such check, still fails with the same NullPointerException as today. Identity is the right test: the manager is tied to that exact object, and equals on UnitManager means nothing I can rely on here.

The other arguments may differ freely from the parent's. The child can have its own feedConfig, appId, unitId and config service; only the loader manager is shared. The javadoc on `factory(FeedComponent)` spells out both conditions: the parent must come from this class, and the UnitManager must be the same.

Some comments become false and need mending. The header says instances come only from `factory()`. It also says a second component would hold its own manager, which is now true only for components made by `factory()`. The field comment on `unitManager` says it feeds the loader manager provider. For a child, the provider comes from the parent, which holds the same UnitManager by the new check. The constructor javadoc needs a sentence on the new parameter. The `factory()` javadoc should say its components own their manager. The comment above the final `return` in `create` should mention the trailing argument. The provider field's "Null until initialize runs" remains true, as does the `totalRewardUseCase` comment about "the component's single loader manager". A child still has one; it just shares it.

Here is how it plays out. Suppose component A comes from `factory().create(...)` with unitManager U, and component B comes from another `factory().create(...)` with the same U. Today, `A.feedHandler()` and `B.feedHandler()` inject two distinct FeedItemLoaderManager instances, because `initialize` ran twice and each DoubleCheck calls the module method once. After the change that case is unchanged. If B instead comes from `factory(A).create(...)` with U, then `B.feedHandler()` and `A.feedViewModelFactory()` receive the identical manager. If B asks first, the module method runs once, for B, using A's captured U. A later request from A returns that same object.

Now suppose B comes from `factory(A).create(...)` with a different unitManager U2. Today there is no such call at all. After the change, `create` throws IllegalArgumentException saying the unit manager must be the parent's, and no component exists. If A is a FeedComponent from some other class, `factory(A)` throws IllegalArgumentException before any arguments are taken.

Tests should pin down several things. Two components from `factory()` must still yield different managers. Parent and child must yield the same manager, whichever asks first, and the module method must run exactly once for the pair. A mismatched UnitManager must throw IllegalArgumentException from `create`. A foreign FeedComponent must throw IllegalArgumentException from `factory(FeedComponent)`. A null parent must throw NullPointerException. A null argument other than pointManager to `create` on a child Factory must still throw NullPointerException, not the unit-manager error, because of the check order.

@@ -1,11 +1,14 @@
 /*
- * Instances come only from factory(). Factory.create checks its arguments, the private constructor
+ * Instances come only from factory() or factory(FeedComponent). Factory.create checks its
+ * arguments, the private constructor
  * stores them, and initialize then sets up the FeedItemLoaderManager provider before any binding
  * can be asked for. Each provision method builds its object from the stored arguments, calling
  * other provision methods for its parts. Each inject method fills an Android class's fields
  * through its MembersInjector. Every loader manager request goes through one provider, so the
  * handler, view model factories, TotalRewardUseCase and PreloaderUseCase of one component use the
- * same manager, while a second component would hold its own.
+ * same manager. A component made by factory() holds its own manager; one made by
+ * factory(FeedComponent) takes over the provider of the component it was given, so both use the
+ * same manager.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di;
 
@@ -99,7 +102,8 @@
   private final Retrofit retrofit;
 
   /**
-   * Feeds the loader manager provider and the handler.
+   * Feeds the handler, and the loader manager provider unless that provider is shared from a parent
+   * component, which then holds this same UnitManager.
    */
   private final UnitManager unitManager;
 
@@ -132,8 +136,10 @@
   private Provider<FeedItemLoaderManager> providesFeedItemLoaderManagerProvider;
 
   /**
-   * Private, so only Factory.create builds it. initialize must run before any provision or inject
-   * method, since all of them may read the provider it sets.
+   * Private, so only Factory.create builds it. sharedLoaderManagerProviderParam is null for a
+   * component with its own loader manager, or the provider of the parent it shares one with.
+   * initialize must run before any provision or inject method, since all of them may read the
+   * provider it sets.
    */
   private DaggerFeedComponent(Context contextParam, String appIdParam, String unitIdParam,
       FeedConfig feedConfigParam, BuzzAdBenefitBaseConfig buzzAdBenefitConfigParam,
@@ -141,7 +147,8 @@
       UnitManager unitManagerParam, OptInAndShowCommand optInAndShowCommandParam,
       AuthManager authManagerParam, BaseRewardUseCase baseRewardUseCaseParam,
       GetExternalProfileUseCase getExternalProfileUseCaseParam, PointManager pointManagerParam,
-      SdkFeedGame buzzRouletteParam, DataStore dataStoreParam) {
+      SdkFeedGame buzzRouletteParam, DataStore dataStoreParam,
+      Provider<FeedItemLoaderManager> sharedLoaderManagerProviderParam) {
     this.context = contextParam;
     this.appId = appIdParam;
     this.unitId = unitIdParam;
@@ -156,17 +163,37 @@
     this.pointManager = pointManagerParam;
     this.buzzRoulette = buzzRouletteParam;
     this.dataStore = dataStoreParam;
-    initialize();
-  }
-
-  /**
-   * Each call returns a new, stateless Factory.
+    initialize(sharedLoaderManagerProviderParam);
+  }
+
+  /**
+   * Each call returns a new Factory whose components each hold their own loader manager.
    */
   public static FeedComponent.Factory factory() {
-    return new Factory();
-  }
-
-  private void initialize() {
+    return new Factory(null);
+  }
+
+  /**
+   * Each call returns a new Factory whose components use the loader manager of parent instead of
+   * building their own, for example so two feed screens of one unit see the same loaded items.
+   * parent must come from this class, and every component made by the returned Factory must be
+   * given the same UnitManager as parent, since the shared manager is built over parent's.
+   */
+  public static FeedComponent.Factory factory(FeedComponent parent) {
+    Preconditions.checkNotNull(parent);
+    if (!(parent instanceof DaggerFeedComponent)) {
+      throw new IllegalArgumentException("parent must be created by DaggerFeedComponent");
+    }
+    return new Factory((DaggerFeedComponent) parent);
+  }
+
+  private void initialize(Provider<FeedItemLoaderManager> sharedLoaderManagerProvider) {
+    if (sharedLoaderManagerProvider != null) {
+      // The parent's DoubleCheck provider is reused as is, so whichever component asks first builds
+      // the one manager and both components get it afterwards.
+      this.providesFeedItemLoaderManagerProvider = sharedLoaderManagerProvider;
+      return;
+    }
     // DoubleCheck runs the module method on the first get() only and returns that same instance
     // afterwards.
     this.providesFeedItemLoaderManagerProvider = DoubleCheck.provider(
@@ -342,8 +369,19 @@
 
   private static final class Factory implements FeedComponent.Factory {
     /**
+     * The component whose loader manager provider is shared, or null for components that build
+     * their own.
+     */
+    private final DaggerFeedComponent parent;
+
+    private Factory(DaggerFeedComponent parent) {
+      this.parent = parent;
+    }
+
+    /**
      * Each listed check throws NullPointerException on a null argument, so a missing dependency
-     * fails here at creation instead of later inside some binding.
+     * fails here at creation instead of later inside some binding. With a parent, a UnitManager
+     * other than the parent's throws IllegalArgumentException.
      */
     @Override
     public FeedComponent create(Context context, String appId, String unitId,
@@ -366,9 +404,14 @@
       Preconditions.checkNotNull(getExternalProfileUseCase);
       Preconditions.checkNotNull(buzzRoulette);
       Preconditions.checkNotNull(dataStore);
+      if (parent != null && parent.unitManager != unitManager) {
+        throw new IllegalArgumentException(
+            "unitManager must be the one given to the parent component");
+      }
       // Arguments go to the constructor in its parameter order; swapping two Strings such as appId
-      // and unitId would still compile.
-      return new DaggerFeedComponent(context, appId, unitId, feedConfig, buzzAdBenefitConfig, privacyPolicyUseCase, retrofit, unitManager, optInAndShowCommand, authManager, baseRewardUseCase, getExternalProfileUseCase, pointManager, buzzRoulette, dataStore);
+      // and unitId would still compile. The parent's provider goes last, or null without a parent.
+      return new DaggerFeedComponent(context, appId, unitId, feedConfig, buzzAdBenefitConfig, privacyPolicyUseCase, retrofit, unitManager, optInAndShowCommand, authManager, baseRewardUseCase, getExternalProfileUseCase, pointManager, buzzRoulette, dataStore,
+          parent == null ? null : parent.providesFeedItemLoaderManagerProvider);
     }
   }
 }
